The list-parsing code in BluetoothAutostartMerger is repeated. normalizeJson and mergeDevices each build their own Gson and spell out their own TypeToken. mergeDevices also writes the same "parse, or use an empty list" branch twice, once per input, so a change to how these lists are read has to be made in several spots. The steps around the parsing are longer than they need to be too, notably the result list and the stored-name lookup. Please remove the repetition and simplify those steps. Output must stay the same for every input, including empty strings and a JSON null.

The class does one kind of input work: it turns a JSON string into a list of devices. At present that work is written out three times. normalizeJson parses a nullable list of BluetoothAutostartDeviceWithName, and mergeDevices parses a list of BluetoothAutostartDevice and then a list of BluetoothAutostartDeviceWithName. Each time there is an anonymous TypeToken, and each of the two methods creates its own Gson. The two parses in mergeDevices also repeat the same FormatUtils.isNotEmpty condition with the same emptyList() fallback, and only the element type and the input string differ.

The cause is type erasure. Gson needs the full list type at run time, so an ordinary generic function cannot build the token for its caller. A private inline function with a reified type parameter can, because the compiler puts the concrete element type in at each call. That gives me one parseList holding the only TypeToken, and the callers state just the element type. I could instead keep two Type values as properties, one per element type, but the isNotEmpty branches would still be duplicated, and the link between a Type and the list it produces would remain unchecked by the compiler.

The two methods do not treat missing data alike, so I do not want to force them through one function. normalizeJson accepts a null parse result and answers null. mergeDevices wants a real list, and falls back to an empty one only when isNotEmpty rejects the text. I therefore layer the helpers: parseList returns a nullable list, and parseListOrEmpty adds the isNotEmpty check on top of it. normalizeJson calls the first and mergeDevices calls the second for both of its inputs.

The delicate input is the text "null", for which Gson returns null. In normalizeJson the result is null today, because the devices != null check fails, and isNullOrEmpty leads to the same answer. In mergeDevices, assuming isNotEmpty accepts that text, the Gson result is assigned to a non-null List, so the call fails with a NullPointerException. Writing orEmpty() in the helper would look tidier, but it would quietly turn that failure into an empty list. I use !! instead, which keeps the failure, and a comment says so. Whether mergeDevices ought to tolerate a JSON null is a separate question of behaviour.

With the parsing gone, mergeDevices still creates an empty ArrayList and then calls addAll with the outcome of a map. The map already produces a new list in the order of devices, so result can simply be that list. Nothing adds to it afterwards, because the next step is gson.toJson(result). I keep the map on its own line below devices, so the body of the lambda stays as it is.

findName is a hand-written search: it walks the list with forEach and returns from inside the lambda at the first matching id. The standard find expresses exactly that. I avoid the shortest form, which would chain ?.deviceName ?: device.id, because Gson can leave null in a property that Kotlin declares as non-null. Today a matching entry returns its deviceName whatever it holds, whereas the chained form would replace a null name with the id. Returning device.id only when find yields nothing, and match.deviceName otherwise, keeps the two cases apart.

Two examples show that the results hold. Suppose the stored list has two entries with id "A1", named "Car" and "Headset" in that order. For a device with id "A1", the forEach loop returns "Car" at the first entry, and find stops at the same entry, so the answer is again "Car". For a device with id "B2" neither version finds a match, and both return "B2". For mergeDevices with two empty strings, assuming isNotEmpty rejects an empty string, both lists are empty and the output is "[]" before and after.

The Gson becomes a private property, since both methods and the inline helpers need it. It is built with the default constructor in both places today, so one instance serves equally well, and Gson instances are safe to share between threads. The comment about an empty json yielding "[]" describes the fallback, so it moves to parseListOrEmpty, where that decision is now made. The public signatures of normalizeJson and mergeDevices do not change, so callers have nothing to adapt.

Tests should pin the edges rather than the helpers. For normalizeJson, the inputs "null" and "[]" should both give null, and a list containing a null element should keep it, which is why that call passes a nullable element type. For mergeDevices, useful cases are an empty json, an empty storedJson with one device, duplicate stored ids, and a JSON null that still fails. Those mergeDevices cases need a substitute for BluetoothAdapter.getDefaultAdapter(), because the method reads bondedDevices directly.

@@ -14,40 +14,22 @@
 
 class BluetoothAutostartMerger : BluetoothAutostartSync {
 
+    private val gson = Gson()
+
     override fun normalizeJson(jsonWithName: String): String? {
-        val gson = Gson()
-        val devices = gson.fromJson<List<BluetoothAutostartDeviceWithName?>?>(
-            jsonWithName,
-            object : TypeToken<List<BluetoothAutostartDeviceWithName?>?>() {}.type
-        )
+        val devices = parseList<BluetoothAutostartDeviceWithName?>(jsonWithName)
         // A null or empty parse gives null rather than an empty JSON array.
-        if (devices != null && devices.isNotEmpty()) {
-            return gson.toJson(devices)
-        }
-        return null
+        return if (devices.isNullOrEmpty()) null else gson.toJson(devices)
     }
 
     override fun mergeDevices(json: String, storedJson: String): String? {
-        val gson = Gson()
-        // Either input that fails FormatUtils.isNotEmpty becomes an empty list, so an empty json
-        // yields "[]".
-        val devices: List<BluetoothAutostartDevice> = if (FormatUtils.isNotEmpty(json))
-            gson.fromJson(json, object : TypeToken<List<BluetoothAutostartDevice>>() {}.type)
-        else
-            emptyList()
-
-        val stored: List<BluetoothAutostartDeviceWithName> = if (FormatUtils.isNotEmpty(storedJson))
-            gson.fromJson(storedJson, object :
-                TypeToken<List<BluetoothAutostartDeviceWithName>>() {}.type)
-        else
-            emptyList()
-
-        val result: MutableList<BluetoothAutostartDeviceWithName> = ArrayList()
+        val devices = parseListOrEmpty<BluetoothAutostartDevice>(json)
+        val stored = parseListOrEmpty<BluetoothAutostartDeviceWithName>(storedJson)
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val localPairedDevice = adapter.bondedDevices
 
-        result.addAll(devices
+        val result = devices
             .map {
                 // A bonded device matches when its MAC address equals the entry's id, and its live
                 // name wins over any stored name.
@@ -60,12 +42,20 @@
                     it.enabled
                 )
             }
-        )
 
         // The output keeps the order and enabled flags of json; stored entries whose id is absent
         // from json are dropped.
         return gson.toJson(result)
     }
+
+    // Gives null when the text holds a JSON null instead of a list.
+    private inline fun <reified T> parseList(json: String): List<T>? =
+        gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+
+    // Text that fails FormatUtils.isNotEmpty becomes an empty list, so an empty json given to
+    // mergeDevices yields "[]". A JSON null is not treated as empty and fails here.
+    private inline fun <reified T> parseListOrEmpty(json: String): List<T> =
+        if (FormatUtils.isNotEmpty(json)) parseList<T>(json)!! else emptyList()
 
     private fun findName(
         devices: List<BluetoothAutostartDeviceWithName>,
@@ -73,11 +63,7 @@
     ): String {
         // The first stored entry with the same id supplies the name; with no match the id itself
         // is used, so the name is never blank-by-absence.
-        devices.forEach { loopedDevice ->
-            if (device.id == loopedDevice.id) {
-                return loopedDevice.deviceName
-            }
-        }
-        return device.id
+        val match = devices.find { it.id == device.id } ?: return device.id
+        return match.deviceName
     }
 }
